When a price-match check is started from the transaction detail screen, the caller learns nothing about how it ended unless it succeeded. A success triggers the scan view, but a failure is only recorded as an analytics event. The screen therefore cannot show an error, restore a button or retry. Callers should be able to optionally receive the outcome of the check, both success and failure, after the existing tracking has run. Callers that do not ask for it must see exactly today's behaviour, with the same event names and the same scan notification.

Today `verifyPriceMatch` builds a `PriceMatchScanTask` with an anonymous `FailableResponseListener<PriceMatchProto.PriceMatchResponse>`. Both callbacks pick an event name from `isFromHistory` and track it through `MoEngageTracker` with an `fp_response` attribute. The attribute holds either `t.getMessage()` or `response.getMessage()`. Only `onResponse` goes further: it calls `priceMatchListener.onScanRequested()`. The method returns void and takes no listener of its own, so the caller never sees the response object or the throwable.

That is the gap. The other two methods, `submitPriceMatch` and `fetchTransactionDetail`, both take a listener from the caller and hand it straight to their tasks. The fragment uses that to bind the transaction and to receive the e-bill result. The price-match check is the odd one out: it keeps its own private listener and swallows the failure path. The fragment has no way to react when the check fails, and it cannot read anything from the response beyond "it succeeded". The stored `MessageCallback` is passed to the task as well, and it probably surfaces some error text. That is a message channel, though, not a result the screen can act on.

The fix follows the other two methods. I give `verifyPriceMatch` a form that also takes a `FailableResponseListener<PriceMatchProto.PriceMatchResponse>` and forwards each outcome to it after the analytics event has been tracked. The current seven-argument signature stays and delegates with a null listener. The fragment calls it today and must keep compiling and behaving the same, so I keep it rather than change the signature. Inside the anonymous listener I forward only when the caller's listener is not null. The new parameter is declared `final` so the anonymous class can capture it on older Java language levels.

I also considered passing the caller's listener to the task directly instead of wrapping it. That would drop the tracking and the `onScanRequested` call, which the existing behaviour depends on, so wrapping is the right shape. Another option is a result listener in the constructor. That would tie one listener to every check for the loader's whole lifetime, and it would need a second constructor to keep the fragment's call working. A per-call listener matches how the other two methods already work.

Order matters a little. In `onResponse` I keep tracking first, then `priceMatchListener.onScanRequested()`, then the caller's listener. The existing side effects therefore happen exactly as before, and the new listener observes the state after them. In `onFailure` I track first, then forward the throwable unchanged. Passing the same `Throwable` lets the caller inspect its type and message; wrapping or translating it would only hide information.

Both callbacks repeat the same four lines that choose the event name. I am touching both callbacks anyway, so I move that choice into a small private method and call it from each. The method must keep the exact semantics: `isFromHistory` true gives `fp_wallet_transaction_details_pricematch_initiated_verify`, and false gives `fp_wallet_lastfive_transaction_details_pricematch_initiated_verify`. The strings are analytics event names that dashboards probably rely on, so they stay character for character. The field's doc comment says it selects between the two names in `verifyPriceMatch`. I reword it to point at the helper so it stays accurate.

Here is one example with `isFromHistory` false and a task that fails with a throwable whose message is "Network error". Today the result is one tracked event, `fp_wallet_lastfive_transaction_details_pricematch_initiated_verify`, with `fp_response` set to "Network error", and nothing else. After the change, the seven-argument call gives exactly the same result. The eight-argument call with a listener tracks that same event and then calls the listener's `onFailure` with that same throwable.

Now take `isFromHistory` true and a successful response. Under both versions the tracked event is `fp_wallet_transaction_details_pricematch_initiated_verify`, with the response message attached, and `onScanRequested()` fires. With the new form, the caller's `onResponse` then receives the `PriceMatchResponse` object itself.

The edge cases are small. A null listener must be harmless, which the null check covers, and that is exactly what the old signature passes. A listener that throws from its own callback would run after tracking and after `onScanRequested`, so it cannot suppress them. The comments inside the method still hold: both outcomes log the same event name, and only a successful response notifies the ScanView. The ScanView rule is unchanged, because the failure path still never touches `priceMatchListener`. Nothing else in the file has to change, and no new import is needed, since `FailableResponseListener` and `PriceMatchProto` are already imported.

A test should pin down several things. The seven-argument form still tracks the correct name for both values of `isFromHistory`, and it calls `onScanRequested` only on success. The eight-argument form delivers the same throwable on failure and the same response on success. The caller's listener is invoked after the ScanView on success. A null listener causes no exception on either path.

@@ -28,7 +28,7 @@
     private final int sourceType;
     private final PriceMatchContract.ScanView priceMatchListener;
     /**
-     * Selects between the history and last-five event names in verifyPriceMatch.
+     * Selects between the history and last-five event names returned by verifyEventName.
      */
     private final boolean isFromHistory;
 
@@ -59,31 +59,46 @@
     }
 
     public void verifyPriceMatch(String billNo, String amount, String productCode, String denomination, String destination, String productNo, boolean isBbpsTransaction) {
+        verifyPriceMatch(billNo, amount, productCode, denomination, destination, productNo, isBbpsTransaction, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also hands the outcome to resultListener once it has
+     * been tracked, so the caller can react to a failed check as well as a successful one.
+     *
+     * @param resultListener receives the response or the failure after tracking; may be null
+     */
+    public void verifyPriceMatch(String billNo, String amount, String productCode, String denomination, String destination, String productNo, boolean isBbpsTransaction, final FailableResponseListener<PriceMatchProto.PriceMatchResponse> resultListener) {
         // Both outcomes log the same event name, carrying the server message or the exception
         // message.
         new PriceMatchScanTask(this.listener, new FailableResponseListener<PriceMatchProto.PriceMatchResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                String eventName = "fp_wallet_transaction_details_pricematch_initiated_verify";
-                if (!isFromHistory) {
-                    eventName = "fp_wallet_lastfive_transaction_details_pricematch_initiated_verify";
+                MoEngageTracker.trackEvent(FPApplication.getInstance(), verifyEventName(),
+                        new PayloadBuilder().putAttrString("fp_response",t.getMessage()));
+                if (resultListener != null) {
+                    resultListener.onFailure(t);
                 }
-                MoEngageTracker.trackEvent(FPApplication.getInstance(), eventName,
-                        new PayloadBuilder().putAttrString("fp_response",t.getMessage()));
             }
 
             @Override
             public void onResponse(PriceMatchProto.PriceMatchResponse response) {
-                String eventName = "fp_wallet_transaction_details_pricematch_initiated_verify";
-                if (!isFromHistory) {
-                    eventName = "fp_wallet_lastfive_transaction_details_pricematch_initiated_verify";
-                }
-                MoEngageTracker.trackEvent(FPApplication.getInstance(), eventName,
+                MoEngageTracker.trackEvent(FPApplication.getInstance(), verifyEventName(),
                         new PayloadBuilder().putAttrString("fp_response",response.getMessage()));
                 // Only a successful response notifies the ScanView, which in the fragment shows an
                 // in-app notification.
                 priceMatchListener.onScanRequested();
+                if (resultListener != null) {
+                    resultListener.onResponse(response);
+                }
             }
         }, walletId, sourceType, billNo, amount, productCode, denomination, destination, productNo, isBbpsTransaction).execute();
     }
+
+    private String verifyEventName() {
+        if (isFromHistory) {
+            return "fp_wallet_transaction_details_pricematch_initiated_verify";
+        }
+        return "fp_wallet_lastfive_transaction_details_pricematch_initiated_verify";
+    }
 }
